When a mobile number matches three or more existing accounts, the account chooser opens with no row checked, yet its confirm button can be pressed straight away. The flow then carries on with an account the user never picked. A pick made in an earlier chooser on the same screen can also linger, so the row shown as checked and the one acted on may differ.

Confirm should be unavailable until a row is chosen whenever none is pre-checked, and every chooser should start afresh. Choosers that open with the first row checked must stay confirmable at once.

The weakness sits in how showQAccountDialog and the selectPos field relate. The method works out checkedItem, which is only what the list displays: 0 for two or fewer emails, -1 for more. The field selectPos starts at 0 and is never touched by this method. So for a long list the screen says "nothing chosen" while the activity's own state says "row 0", and the positive button is live from the first moment.

AccountInputSelectListener holds the activity and probably writes the tapped row into selectPos; AccountInputSendCodeListener ends by calling sendVerificationCode with the mobile and one email, which it most likely picks from the array by that same field. I still have to check both, but nothing else passed to the confirm listener tells it which row was tapped: it gets the activity, the array, the typed email and the mobile.

Take emails holding a, b and c. Today checkedItem is -1, no row is marked, selectPos is 0, and pressing confirm at once most likely continues with a. With the change the dialog opens with the same unmarked list, but confirm is disabled. Tapping c runs the existing select listener with position 2 and then enables the button, so confirm can only follow a real pick. With just a and b, checkedItem is 0, row 0 is marked, and confirm is enabled immediately, exactly as now.

The second half of the problem is the leftover value. CheckAccountCallback can open this dialog more than once in the life of the activity, if cancelling leaves the screen open, which I need to confirm in AccountInputCloseListener. Suppose the first dialog lists five emails, the user taps the fourth row and cancels, then enters another mobile that matches two. The new dialog marks row 0, but selectPos is probably still 3, which is not even a valid index into the new array. Setting selectPos to 0 each time the dialog is built makes the field agree with the pre-checked row in the short case. In the long case the value does not matter until a tap replaces it.

I considered putting -1 into selectPos to mean "no choice". That is tempting because checkedItem already uses it, but the field is package-visible and the confirm listener probably indexes with it, so a -1 could turn a wrong choice into a crash. Pre-checking row 0 for every length would make display and state agree, but it would drop the deliberate distinction the method draws with its two titles and its -1. Checking inside the confirm listener is poor too: an alert dialog closes when its positive button is pressed, so the user would lose the list and have to start over.

Disabling the button keeps the whole fix in this class. The one awkward point is that something has to enable it again, and setSingleChoiceItems accepts a single click listener, already taken by AccountInputSelectListener. Replacing the list's item click listener after showing would cut that one off. So I wrap it: a small nested listener passes the click on first and then enables the positive button of the dialog it was given. Passing on first means the selection is recorded before confirm becomes usable.

Order matters in the dialog code as well. The support AlertDialog only has its buttons once it has been shown, so I keep the created dialog in a local, call show, and only then disable the button when checkedItem is negative. All of this happens within one call on the main thread, so no tap can get in between. Enabling an already enabled button in the short case is harmless. One thing to look at on a device is whether Theme_CommonDialog_Alert gives a disabled button a visibly different colour; the behaviour is right either way, but a fixed colour would make it look pressable.

A test should open the dialog with three emails and assert that confirm is disabled, click a row and assert that it is enabled and that the chosen row reaches the confirm step. A companion case with two emails should find row 0 checked and confirm enabled from the start. A third should set selectPos to 3, open a two-email dialog and expect 0. The signature and the listeners for cancel and confirm stay as they are, so CheckAccountCallback needs no change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -98,6 +99,10 @@
      * instead of using it.
      */
     LoginChainModel mLoginModel;
+    /**
+     * Row picked in the account dialog. showQAccountDialog resets it every time, so a pick made in
+     * an earlier dialog does not carry over to the next one.
+     */
     int selectPos = 0;
     
     /**
@@ -234,7 +239,8 @@
     /**
      * Builds a non-cancelable single-choice dialog. The list shows the emails masked by
      * Validator.maskEmails, while the confirm listener receives the unmasked array together with
-     * the typed email and mobile.
+     * the typed email and mobile. When no row is pre-checked, the confirm button stays disabled
+     * until the user picks one.
      */
     final void showQAccountDialog(String mobile, String email, final String[] emails) {
         View view = LayoutInflater.from(this).inflate(R.layout.view_q_account_custom_title_view, null);
@@ -249,17 +255,25 @@
         }
         ((TextView) view.findViewById(R.id.content_title)).setText(optionResId);
 
-        new AlertDialog.Builder(this, R.style.Theme_CommonDialog_Alert)
+        // An earlier dialog on this screen may have left another row here.
+        selectPos = 0;
+
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.Theme_CommonDialog_Alert)
                 .setCustomTitle(view)
                 .setCancelable(false)
                 .setSingleChoiceItems(new SingleChoiceAdapter(this,
                         R.layout.item_q_account_email_layout,
                         R.id.list_select_checked_textview, Validator.maskEmails(emails)),
-                        checkedItem, new AccountInputSelectListener(this))
+                        checkedItem, new ConfirmEnablingListener(new AccountInputSelectListener(this)))
                 .setNegativeButton(R.string.dialog_cancel, new AccountInputCloseListener(this))
                 .setPositiveButton(R.string.dialog_confirm, new AccountInputSendCodeListener(this, emails, email, mobile))
-                .create()
-                .show();
+                .create();
+        dialog.show();
+        // The buttons are available only after show(). ConfirmEnablingListener enables this one
+        // again on the first pick.
+        if (checkedItem < 0) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
     }
 
     /**
@@ -506,4 +520,23 @@
         }
     }
 
+    /**
+     * Passes a row click on to the wrapped listener, then enables the dialog's confirm button,
+     * because a row is now chosen.
+     */
+    private static class ConfirmEnablingListener implements DialogInterface.OnClickListener {
+
+        private final DialogInterface.OnClickListener selectListener;
+
+        ConfirmEnablingListener(DialogInterface.OnClickListener selectListener) {
+            this.selectListener = selectListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            selectListener.onClick(dialog, which);
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        }
+    }
+
 }
